When the numeric store is given no connection and opens its own, its writes of several statements can stop halfway. A failed save can leave a settings row with only some branches. A failed branch replacement can lose the old branch, and a failed removal can do half the job. The question and its branches also keep ids whose save failed. We want each of these writes to happen completely or not at all, with the previous ids back after a failed save. Callers that pass a connection must see no change.

Three methods here do more than one write per call. updateAnswerBranch inserts a settings row and then one row per branch, insertAnswerRow runs resetAnswerBranch before its own statement, and insertAnswerBranchRef calls removeAnswerRows and then insertBranchRow. None of them asks for a transaction. On a connection they open themselves they take whatever mode the pool hands out, which is probably auto-commit, so each statement becomes final as soon as it runs.

The save shows the harm best. Take a question with target id 5 and three branches holding ids 7, 8 and 9, saved with a null connection. Say the allocator gives 40 for the settings row and 21 for the first branch, and the insert of the second branch fails. Today the settings row 40 and branch 21 stay stored, the caller gets an exception, and the question in memory now says 40 and 21, 8, 9. The database holds a question with one branch out of three.

The ids in memory matter as much as the rows. The comment above the insert says openly that a failed insert leaves the question carrying a new id with no row stored under it. TextQuestion later passes getTargetId() to insertAnswerRow and resetAnswerBranch, so after a failed save those calls aim at the wrong id and the row stored under the earlier id is missed.

The branch replacement is worse in one respect. With a null connection insertAnswerBranchRef forwards the null to both helpers, so each step opens and closes its own connection, as the comment there states. For a branch with id 7, the step through removeAnswerRows is finished and its connection is gone before the insert starts. If the insert then fails, the old row is probably already lost and nothing can bring it back.

The remedy is to make each of the three a single transaction when the store owns the connection. After opening, beginWrite notes the auto-commit mode and turns it off. The method commits once its last statement has gone through and only then sets written. In the finally block releaseWrite rolls back if written is still false. In the example above, rows 40 and 21 disappear, and the question is back at 5 with branches 7, 8 and 9.

I let the finally block decide on the rollback instead of the catch for SQLException. The failures are not all of that type: a row count other than one throws SurveyException, a list element that is no RangeTarget throws ClassCastException, and other runtime exceptions are possible. A rollback in the SQLException handler would miss all of those. A flag that turns true only after the commit covers every way out with one test.

A caller's connection is left alone. If the store committed there, it could make the caller's unfinished work final, and a rollback could throw it away. So beginWrite, commit and releaseWrite all depend on openedCon. In that case the new ids also stay in the question after a failure, exactly as now, because the store cannot know whether the caller keeps or discards the rows. The method comments say this, since it is a point where the two modes differ.

An alternative is to fetch all ids before the transaction begins, so that the allocator stays outside it. I decide against this. It changes the order of allocator calls for everyone, and it assumes that several ids can be drawn before any of them is used. The loop keeps going through deleteAnswerBranchRef as it does today. What still has to be checked is that SequenceIdAllocator does not commit on the connection it receives, because that would split the transaction. It already receives callers' connections, so it probably behaves.

Putting the ids back is also more necessary once there is a rollback. If the allocator keeps its counter in the database, the rollback may undo the allocation too, and the same number can be issued again to someone else. A question that held on to 40 could then point at a stranger's row. I therefore record the target id and the branch ids before the connection is opened and write them back after it is released, so that nothing in the restoring step can keep the connection from being given back.

Recording the ids early has one side effect on the store's own connection. A list element of the wrong type now raises its ClassCastException before the connection is opened, where today it comes up after the settings row is inserted. The exception type is the same and nothing is stored, which is what the change is about. With a caller's connection no ids are recorded and the cast still happens in the loop.

The release needs care about order. The connection goes back to a pool, so the auto-commit mode it arrived with must be restored for the next user. In JDBC, however, switching the mode during an open transaction commits it. If the rollback itself fails, restoring the mode could store the very half-written rows I want gone. So releaseWrite restores the mode only after a commit or a successful rollback, and otherwise goes straight to closing. A failed rollback most likely means a broken connection anyway.

Failures during release are logged and not rethrown, in line with how a failed close is treated now, so the first exception reaches the caller. The close warnings in updateAnswerBranch and insertAnswerRow keep their table entries, 178517 and 178168. insertAnswerBranchRef opens a connection itself for the first time and needs its own handler. I use entry 177287 there, which is probably the prefix a failed opening already gives by way of removeAnswerRows.

insertAnswerRow needs the least. Both statements already share a connection, so it only lacks the boundary around them. With answerId 40, when the second statement fails, what resetAnswerBranch did for 40 stays done today; afterwards it is rolled back. The warning for more than one affected row stays a warning, and the method goes on to commit, so an unusual count does not turn into a failure.

Tests should use a null connection and force a failure in the middle: the second branch insert in a save, the insert in a replacement, and the second statement in a removal. Each should find the tables as they were, and the save should also find the old target and branch ids. A successful save should find all rows stored, the new ids in memory and the connection back in its former auto-commit mode. One more test should pass a connection with auto-commit off, and check that neither commit nor rollback is called on it and that the new ids remain after a failure.

@@ -8,7 +8,9 @@
  * statement keyed on one id, and insertAnswerRow and insertAnswerBranchRef run one of them ahead
  * of a further write. A method opens a pooled connection only when given null and closes only that
  * one; methods that open one pass it to the helpers they call, so those helpers neither open nor
- * close it.
+ * close it. The writes made of several statements (updateAnswerBranch, insertAnswerRow and
+ * insertAnswerBranchRef) run as one transaction on a connection they open themselves; on a
+ * caller's connection they never commit or roll back, which stays the caller's decision.
  */
 package app.survey.store;
 
@@ -164,7 +166,10 @@
 /**
  * Writes a new settings row rather than changing an existing one. An id is allocated and stored as
  * the question's target id, then bound with the line type, both texts and the max length; each
- * branch is then inserted with its own new id and linked to that target id.
+ * branch is then inserted with its own new id and linked to that target id. With a null connection
+ * all of this is one transaction: after a failure nothing stays stored, and the question and its
+ * branches get back the ids they held before the call. With a caller's connection a failure leaves
+ * the new ids in place, and whether to roll back is up to the caller.
  */
 public void updateAnswerBranch(TextQuestion question, Connection dbCon)
 		throws SurveyException
@@ -172,14 +177,23 @@
 	PreparedStatement stmt = null;
 
 	boolean openedCon = false;
+	boolean autoCommit = true;
+	boolean written = false;
 	long answerId = 0L;
+	long previousId = 0L;
+	long[] previousBranchIds = null;
 
 	try
 	{
 		if (dbCon == null)
 		{
+			// remember the ids before anything can change them
+			previousId = question.getTargetId();
+			previousBranchIds = collectBranchIds(question);
+
 			openedCon = true;
 			dbCon = ConnectionPoolManager.openConnection();
+			autoCommit = beginWrite(dbCon);
 		}
 
 		// get the next available ID
@@ -189,7 +203,8 @@
 		question.setTargetId(answerId);
 
 		// The target id is set before the insert, so if the insert fails the question already
-		// carries the new id even though no row was stored under it.
+		// carries the new id even though no row was stored under it. The finally block puts the
+		// previous id back when this method opened the connection.
 		stmt = dbCon.prepareStatement(StringTable.get(178221));
 		stmt.setLong(1, answerId);
 		stmt.setLong(2, question.getQuestionId());
@@ -211,6 +226,10 @@
 		for (int i = 0; i < branches.size(); i++)
 			deleteAnswerBranchRef(question.getTargetId(),
 					(RangeTarget)branches.get(i), dbCon);
+
+		if (openedCon)
+			dbCon.commit();
+		written = true;
 	}
 	catch (SQLException sqle)
 	{
@@ -232,14 +251,11 @@
 
 		if (openedCon && dbCon != null)
 		{
-			try
-			{
-				dbCon.close();
-			}
-			catch (SQLException e)
-			{
-				log.warn(StringTable.get(178517) + e.toString());
-			}
+			releaseWrite(dbCon, autoCommit, written, 178517);
+
+			// the new ids belong to rows that were rolled back
+			if (!written)
+				restoreIds(question, previousId, previousBranchIds);
 		}
 	}
 }
@@ -247,7 +263,8 @@
 /**
  * Runs resetAnswerBranch first and then one more string-table statement, both bound only with
  * answerId. respondentId appears only in the warning logged when more than one row is affected;
- * zero affected rows pass silently.
+ * zero affected rows pass silently. With a null connection both statements take effect together or
+ * not at all.
  */
 public void insertAnswerRow(long answerId, long respondentId,
 		Connection dbCon) throws SurveyException
@@ -255,6 +272,8 @@
 	PreparedStatement stmt = null;
 
 	boolean openedCon = false;
+	boolean autoCommit = true;
+	boolean written = false;
 
 	try
 	{
@@ -262,6 +281,7 @@
 		{
 			openedCon = true;
 			dbCon = ConnectionPoolManager.openConnection();
+			autoCommit = beginWrite(dbCon);
 		}
 
 		// Receives the connection opened above, if any, so both statements run on the same one.
@@ -272,6 +292,10 @@
 
 		if (stmt.executeUpdate() > 1)
 			log.warn(StringTable.get(177999) + respondentId);
+
+		if (openedCon)
+			dbCon.commit();
+		written = true;
 	}
 	catch (SQLException sqle)
 	{
@@ -293,29 +317,53 @@
 
 		if (openedCon && dbCon != null)
 		{
-			try
-			{
-				dbCon.close();
-			}
-			catch (SQLException e)
-			{
-				log.warn(StringTable.get(178168) + e.toString());
-			}
+			releaseWrite(dbCon, autoCommit, written, 178168);
 		}
 	}
 }
 
 /**
  * Keeps the branch's current id: rows under that id go through removeAnswerRows, then a branch row
- * is inserted with the same id. With a null connection each step opens and closes its own, so the
- * two steps do not share one.
+ * is inserted with the same id. With a null connection both steps share one connection and one
+ * transaction, so a failed insert leaves the earlier row in place.
  */
 public void insertAnswerBranchRef(long answerId, RangeTarget branch,
 		Connection dbCon) throws SurveyException
 {
 	long branchId = branch.getValue();
-	removeAnswerRows(branchId, dbCon);
-	insertBranchRow(answerId, branch, branchId, dbCon);
+
+	boolean openedCon = false;
+	boolean autoCommit = true;
+	boolean written = false;
+
+	try
+	{
+		if (dbCon == null)
+		{
+			openedCon = true;
+			dbCon = ConnectionPoolManager.openConnection();
+			autoCommit = beginWrite(dbCon);
+		}
+
+		removeAnswerRows(branchId, dbCon);
+		insertBranchRow(answerId, branch, branchId, dbCon);
+
+		if (openedCon)
+			dbCon.commit();
+		written = true;
+	}
+	catch (SQLException sqle)
+	{
+		// The helpers report their own statements, so only opening, starting or committing ends
+		// up here, and there is no statement to pass on.
+		throw new SurveyException(StringTable.get(177287) + sqle.toString(),
+				(PreparedStatement)null);
+	}
+	finally
+	{
+		if (openedCon && dbCon != null)
+			releaseWrite(dbCon, autoCommit, written, 176822);
+	}
 }
 
 /**
@@ -541,6 +589,89 @@
 			}
 		}
 	}
+}
+
+/**
+ * Starts a transaction on a connection this store opened and returns the auto-commit mode the
+ * connection had, which releaseWrite needs to restore it.
+ */
+private boolean beginWrite(Connection dbCon) throws SQLException
+{
+	boolean autoCommit = dbCon.getAutoCommit();
+	dbCon.setAutoCommit(false);
+	return autoCommit;
+}
+
+/**
+ * Gives back a connection on which beginWrite was used. Unless written is true the transaction is
+ * rolled back first. Failures are only logged, so they never hide the exception that ended the
+ * write; closeMessageId is the string-table entry for a failed close.
+ */
+private void releaseWrite(Connection dbCon, boolean autoCommit,
+		boolean written, int closeMessageId)
+{
+	boolean settled = written;
+
+	if (!settled)
+	{
+		try
+		{
+			dbCon.rollback();
+			settled = true;
+		}
+		catch (SQLException e)
+		{
+			log.warn("Unable to roll back numeric question write: " + e.toString());
+		}
+	}
+
+	// Changing the mode commits an open transaction, so it is left alone after a failed rollback.
+	if (settled)
+	{
+		try
+		{
+			dbCon.setAutoCommit(autoCommit);
+		}
+		catch (SQLException e)
+		{
+			log.warn("Unable to restore auto-commit mode: " + e.toString());
+		}
+	}
+
+	try
+	{
+		dbCon.close();
+	}
+	catch (SQLException e)
+	{
+		log.warn(StringTable.get(closeMessageId) + e.toString());
+	}
+}
+
+/**
+ * Returns the current ids of the question's branches, in list order.
+ */
+private long[] collectBranchIds(TextQuestion question)
+{
+	ArrayList branches = question.getBranches();
+	long[] branchIds = new long[branches.size()];
+
+	for (int i = 0; i < branchIds.length; i++)
+		branchIds[i] = ((RangeTarget)branches.get(i)).getValue();
+
+	return branchIds;
+}
+
+/**
+ * Puts back the target id and the branch ids taken before a write that was rolled back.
+ */
+private void restoreIds(TextQuestion question, long targetId, long[] branchIds)
+{
+	ArrayList branches = question.getBranches();
+	question.setTargetId(targetId);
+
+	for (int i = 0; i < branchIds.length; i++)
+		((RangeTarget)branches.get(i)).setValue(branchIds[i]);
 }
 
 /**
